Download records can end up contradicting what the user did. Saves, deletes and error marks for one download run on unrelated threads. A failed download that a listener restarts at once can therefore stay marked as failed, and a cancelled one can return to the list or keep running. The error mark also does its database work on the downloader's callback thread.

Make record changes take effect in the order they were requested, away from the callback thread. A cancel must also stop a restart requested just before it. Existing calls and the result of cancelling stay as they are.

Each download has a database record keyed by the task tag, and four kinds of work touch it: a start saves it, a completion deletes it, a cancel deletes it, and an error marks it. Today the first three each build their own Observable and subscribe it on `Schedulers.io()`. That scheduler gives no order between two separate subscriptions. The error mark goes another way: `setLocalTaskError` is called directly in the `error` callback, so it runs on whichever thread delivers callbacks.

The clearest failure comes from a listener that restarts a download from inside its own `error` callback. The present `error` runs the listeners first and calls `setLocalTaskError` afterwards. Say the record has tag 1000. The listener calls `reDownloadFile`, which hands its work to an io thread, and that work saves status 0. Meanwhile the callback thread carries on and writes status 8. If the io thread wins, the record finishes at 8, so a running download is stored as failed.

The second failure involves a cancel. `setLocalTaskError` reads the record with `getByTag`, sets status 8 and writes it back with `insertOrReplace`. `cancleDownload` deletes by tag on an io thread. If the delete for tag 1000 lands between that read and that write, the write puts the record back. The user has cancelled the download, yet a record with status 8 remains and probably shows up again in the download list.

The third failure is a cancel straight after a restart. `reDownloadFile` only schedules its work, while `cancleDownload` calls `clear` immediately on the caller's thread. If the start has not run yet, `clear` finds nothing to stop and the task starts afterwards. Because the two io jobs are unordered, the record may or may not survive as well. The outcome depends purely on timing.

The common cause is that no single place decides the order, so I give all record work one single-thread executor, `mRecordExecutor`. Jobs run one at a time in the order they are submitted. The read and write inside `setLocalTaskError` then form one job that no delete can interrupt. `initDao` also runs only on that thread, which removes the chance of two io threads both finding the field null and each creating a DAO.

I considered a lock around the database calls, since it would be a smaller change. A lock would keep the read and write together, but it would not say whether a restart or an error mark goes first, and it would make the callback thread wait for database work. Keeping the Observables on a shared single-thread scheduler would give the order. However, their `onNext` and `onCompleted` do nothing and `onError` only prints the trace, so a plain `execute` with a try and catch does the same work in far fewer lines. The rx imports have no further use here.

An ordered queue alone does not repair the restart case; it would make the wrong result permanent. With the present sequence in `error`, the listener's restart would be queued first and the error mark second, so the record would always end at 8. I therefore submit the error mark before calling the listeners. For tag 1000 the queue then holds the mark and after it the restart: the record goes to 8, then to 0, and stays at 0 while the new attempt runs.

That reordering has a visible side. Until now a listener reading the record during its `error` call found it not yet marked; from now on it may find either state, because the mark is queued and might already have run. I accept that, since the callback itself already reports the failure. There is also a small gain: if a listener throws, the mark has already been submitted, whereas today the exception would skip it.

I leave the sequence in `completed` alone. Listeners hear the event first and the deletion is submitted afterwards. A listener may want to look up the record by tag while handling completion, and deleting it earlier could take it away too soon. So only the thread changes there. A listener that restarts a finished download from inside `completed` would still have its record deleted afterwards, and I do not try to settle that case here.

For cancelling, the order of records is not enough, because the direct `clear` can still overtake a waiting start. I keep that immediate call, since callers receive its Boolean, and I repeat `clear` inside the queued job after the deletion. If a restart for tag 1000 is waiting when the cancel arrives, the first `clear` may find nothing, then the restart runs, then the record is deleted and the second `clear` stops the task. When nothing was waiting, the second call should have nothing left to do.

The immediate `clear` now comes before the job is submitted, so the second one cannot interfere with the value returned to the caller. The one cost is that an exception from that first call would leave the record undeleted, where today the deletion is already scheduled by then. I consider that acceptable, because such an exception reaches the caller either way. A download requested after the cancel is queued behind the cancel job, so the repeated `clear` cannot hit it.

The start methods keep their bodies. In `downloadFile` and `reDownloadFile` only the wrapper around the work changes, so the record is still saved before the task is enqueued, and `start(queueTarget, false)` still follows. Neither method returns anything, so the knowledge zone list, which calls `downloadFile` with a file and a name, carries on as before. A failure in the work is still printed and goes no further, although the catch now covers `Exception` and not every `Throwable` that rx would have passed to `onError`.

A single thread means that a slow job delays those behind it. The jobs are short: a few database calls, plus creating and enqueuing a task. The transfers themselves belong to the downloader and do not occupy this thread. The executor is never shut down, which fits an object created once and kept for the life of the process; the price is one idle thread.

Tests should pin down the order and not the timing. One should restart a download from inside a listener's `error` and check that the record ends at status 0. Another should submit an error mark and a cancel for the same tag, in both orders, and check that no record remains. A third should call `reDownloadFile` and then `cancleDownload` at once, and check that the task is stopped and the record gone. The value returned by `cancleDownload` should equal that of the immediate `clear`.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared FileDownloader queue for attachment files and keeps a database record for each
- * download, keyed by the task tag. downloadFile and reDownloadFile build a task on an io thread,
- * save its record, enqueue it and start the queue with the shared queueTarget listener.
+ * download, keyed by the task tag. All work on those records runs on one background thread, in the
+ * order in which it is requested. downloadFile and reDownloadFile build a task there, save its
+ * record, enqueue it and start the queue with the shared queueTarget listener.
  * queueTarget passes every callback on to each registered TSFileDownloadListener. On completion it
  * deletes the record for that tag, and on error it marks the record with an error status. Callers
  * reach the single instance through sIntance and register listeners with addFileDownloadListener
@@ -18,11 +19,8 @@
 import com.evratix.thinksnsplus.data.beans.appendix.AppendixBean
 import com.evratix.thinksnsplus.data.beans.appendix.download.DowloadAppendixTaskBean
 import com.evratix.thinksnsplus.data.source.local.DownloadAppendixtTaskBeanGreenDaoImpl
-import rx.Emitter
-import rx.Observable
-import rx.Subscriber
-import rx.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.LazyThreadSafetyMode
 
 class FileDownloadUtils private constructor() {
@@ -33,8 +31,14 @@
      */
     private val mFileDownloadListeners = java.util.concurrent.CopyOnWriteArraySet<TSFileDownloadListener>()
     /**
-     * Starts null and is created by initDao at first database use, either inside the io-thread
-     * work or on the error callback.
+     * The record thread. Every save, delete and error mark is submitted here, so the changes to a
+     * record take effect one at a time and in the order in which they were requested.
+     */
+    private val mRecordExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Starts null and is created by initDao at first database use, which always happens on the
+     * record thread.
      */
     private var mDownloadAppendixtTaskBeanGreenDaoImpl: DownloadAppendixtTaskBeanGreenDaoImpl? = null
 
@@ -90,9 +94,9 @@
             for (fileDownloadListener in mFileDownloadListeners) {
                 fileDownloadListener.completed(task)
             }
-            // Listeners hear completed first; the record deletion then runs asynchronously on an
-            // io thread.
-            removeLocalTask(task)
+            // Listeners hear completed first; the record deletion then waits its turn on the record
+            // thread.
+            mRecordExecutor.execute { removeLocalTask(task) }
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -102,12 +106,12 @@
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
+            // Submitted before the listeners run: a listener may call reDownloadFile from its error
+            // callback, and the status saved by that restart has to be the last one written.
+            mRecordExecutor.execute { setLocalTaskError(task) }
             for (fileDownloadListener in mFileDownloadListeners) {
                 fileDownloadListener.error(task, e)
             }
-            // Unlike deletion, this update runs synchronously on the callback thread after the
-            // listeners return.
-            setLocalTaskError(task)
         }
 
         override fun warn(task: BaseDownloadTask) {
@@ -136,30 +140,8 @@
     private fun removeLocalTask(task: BaseDownloadTask) {
         try {
 
-            // The deletion runs on Schedulers.io; a failure inside the work reaches onError, where
-            // it is only printed.
-            Observable.create<Any>({ subscriber ->
-                run {
-                    initDao()
-                    mDownloadAppendixtTaskBeanGreenDaoImpl?.deleteByTag(task.tag as Long)
-                    subscriber.onNext(task.tag)
-                    subscriber.onCompleted()
-                }
-            }, Emitter.BackpressureMode.LATEST).subscribeOn(Schedulers.io()).subscribe(object : Subscriber<Any>() {
-                override fun onError(throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onNext(o: Any) {
-
-
-                }
-            })
-
+            initDao()
+            mDownloadAppendixtTaskBeanGreenDaoImpl?.deleteByTag(task.tag as Long)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -180,7 +162,8 @@
             // update.
             var dowloadAppendixTaskBean = mDownloadAppendixtTaskBeanGreenDaoImpl?.getByTag(task.tag as Long)
             dowloadAppendixTaskBean?.let {
-                // error status
+                // error status; the read above and the write below are one job on the record thread,
+                // so a delete cannot fall between them
                 dowloadAppendixTaskBean.content.status = 8
                 mDownloadAppendixtTaskBeanGreenDaoImpl?.insertOrReplace(dowloadAppendixTaskBean)
             }
@@ -201,41 +184,27 @@
 
 
     /**
-     * Deletes the record by tag on an io thread, then returns the result of FileDownloader.clear
-     * for the task id and path straight away, without waiting for the deletion.
+     * Calls FileDownloader.clear for the task id and path straight away and returns that result,
+     * without waiting for the record thread, which deletes the record by tag and clears once more.
      */
     fun cancleDownload(taskId: Int, localPath: String, tag: Long): Boolean {
-        try {
-
-            Observable.create<Any>({ subscriber ->
-                run {
-                    initDao()
-
-                    mDownloadAppendixtTaskBeanGreenDaoImpl?.deleteByTag(tag)
-                    subscriber.onNext(tag)
-                    subscriber.onCompleted()
-                }
-            }, Emitter.BackpressureMode.LATEST).subscribeOn(Schedulers.io()).subscribe(object : Subscriber<Any>() {
-                override fun onError(throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onNext(o: Any) {
-
-
-                }
-            })
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return FileDownloader.getImpl().clear(taskId, localPath)
+
+        val isCleared = FileDownloader.getImpl().clear(taskId, localPath)
+
+        mRecordExecutor.execute {
+            try {
+                initDao()
+
+                mDownloadAppendixtTaskBeanGreenDaoImpl?.deleteByTag(tag)
+                // A restart requested before this cancel may still have been waiting when the first
+                // clear ran; by now it has started, so this call stops it.
+                FileDownloader.getImpl().clear(taskId, localPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return isCleared
     }
 
 
@@ -251,8 +220,8 @@
 
     fun downloadFile(context: Context, imageBean: ImageBean, fileName: String?) {
 
-        Observable.create<Any>({ subscriber ->
-            run {
+        mRecordExecutor.execute {
+            try {
                 initDao()
 
                 val dowloadAppendixTaskBean = DowloadAppendixTaskBean()
@@ -287,23 +256,10 @@
                 // Enqueued tasks start only here; false runs the listener's queue in parallel,
                 // capped at two network threads.
                 FileDownloader.getImpl().start(queueTarget, false)
-                subscriber.onNext(imageBean.url)
-                subscriber.onCompleted()
-            }
-        }, Emitter.BackpressureMode.LATEST).subscribeOn(Schedulers.io()).subscribe(object : Subscriber<Any>() {
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onNext(o: Any) {
-
-
-            }
-        })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
 
     }
@@ -324,8 +280,8 @@
      */
     fun reDownloadFile(dowloadAppendixTaskBean: DowloadAppendixTaskBean) {
 
-        Observable.create<Any>({ subscriber ->
-            run {
+        mRecordExecutor.execute {
+            try {
                 initDao()
 
 
@@ -335,28 +291,16 @@
                 val task = FileDownloader.getImpl().create(dowloadAppendixTaskBean.url).setAutoRetryTimes(100).setPath(dowloadAppendixTaskBean.localUrl, false).setListener(queueTarget).setTag(dowloadAppendixTaskBean.tag)
                 // ready status
                 dowloadAppendixTaskBean.content.status = 0
-                // Re-saves the existing record with its status reset before the task is enqueued.
+                // Re-saves the existing record with its status reset before the task is enqueued; an
+                // error mark submitted before this restart has already been written by now.
                 mDownloadAppendixtTaskBeanGreenDaoImpl?.saveSingleData(dowloadAppendixTaskBean)
 
                 task.asInQueueTask().enqueue()
                 FileDownloader.getImpl().start(queueTarget, false)
-                subscriber.onNext(dowloadAppendixTaskBean.url)
-                subscriber.onCompleted()
-            }
-        }, Emitter.BackpressureMode.LATEST).subscribeOn(Schedulers.io()).subscribe(object : Subscriber<Any>() {
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onNext(o: Any) {
-
-
-            }
-        })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
 
     }
